When the configuration fails to load, the loader handles it badly. An I/O failure while reading the properties file or checking a resource only prints a stack trace. The method then returns normally, and the application carries on with an unloaded configuration and the default title. Several failure paths also leave classpath streams open: the properties stream when parsing fails, and the template stream when the stylesheet is missing. Every failure should reach the caller as an exception, with the cause kept. No stream opened for a check should outlive it. The documentation should say what callers can expect.

`loadConfig` reads a properties file from the classpath. It copies selected values into system properties, and it checks that the icon, skin, stylesheet and template resources can be found. Missing or invalid settings are already reported with an `IllegalArgumentException`. Tests rely on that: they expect `AppConfig::loadConfig` to throw `IllegalArgumentException` when the configuration is not usable. That part works and must stay as it is.

The weak spot is the outer catch. `FileNotFoundException` and `IOException` are each caught and only passed to `printStackTrace`. When `props.load` fails on a read error, or closing one of the checked streams throws, the method returns as if nothing happened. `loaded` stays false and no system property past the failure point is set. `getTitle` keeps returning the default. The caller has no way to tell, and the real failure only shows up later, wherever a missing property first matters.

The second weakness is stream handling on the error paths. The properties stream is opened with `getResourceAsStream` before the `getResource` check, and it is closed only after `props.load` returns. If `load` throws, the stream stays open. That can be an `IOException`, or an `IllegalArgumentException` for a malformed `\u` escape, which leaves the method uncaught. The stylesheet and template checks open both streams up front and close them only when both exist. If the stylesheet is missing and the template is present, the template stream is never closed. If the template is missing, the stylesheet stream is never closed. The icon and skin checks open a stream for `strings[20] + iconPath` even when `iconPath` is null, so they probe a path built from the text "null". If that ever resolved, the stream would be left open, because `close` is only called inside the non-null branch.

For the I/O case, I want the failure to propagate as an unchecked exception, because `loadConfig` declares no checked exceptions and callers would have to change. I considered reusing `IllegalArgumentException`, since the method already uses it. But a read failure is not a bad argument, and folding it into the same type would blur the line that the tests rely on. An `IllegalStateException` that keeps the `IOException` as its cause says "the configuration could not be loaded" and keeps the original stack trace. For its message I use `strings[23]`, the resource name the method already passes to `getResourceAsStream` for the properties file, so the message names which configuration was being loaded. That message table stays exactly as it is, and I add no readable text to it.

With only `IOException` left to handle, the separate `FileNotFoundException` catch is redundant. It is a subclass and was handled identically. I drop it together with its import. `java.io.IOException` is still needed, both for the catch and for the helper described below.

For the properties stream, I switch the presence check from `cl.getResource(strings[23]) != null` to `stream != null`. Both ask the same class loader about the same resource name, and the stream is what is actually used next. The `else` branch still throws `IllegalArgumentException(strings[7])`, so the missing-file case behaves as before. The `load` call goes into a try with `stream.close()` in a finally block, so the stream is closed whether parsing succeeds, hits an I/O error or rejects a malformed escape.

The four resource checks all have the same shape. Each opens a classpath resource, throws `IllegalArgumentException(message + detail)` if it is absent, and otherwise closes it. I factor this into one private static helper that takes the class loader, the lookup path, the message prefix and the detail. It opens the stream, throws if it is null, and closes it at once. Each resource is then checked and released on its own, so no check can leave behind a stream from a sibling check. The helper declares `IOException` for the close, which now reaches the new outer handler instead of being printed and dropped.

The icon and skin lookups keep their exact current shape. The lookup is `strings[20]` plus the raw, untrimmed value. The error message is `strings[0]` or `strings[27]` plus that value. The system property is set to the trimmed value. Trimming before the lookup would be tempting, but it would change which configurations are accepted, and that is outside this task. The only difference is that nothing is opened when the value is null. Before, a null meant an extra probe whose result was ignored. Now there is no probe at all, and the outcome, no property and no exception, is the same.

For stylesheet and template, both system properties are still set before any check, with the same defaults. The stylesheet is checked first and then the template, so a configuration missing both still fails with `strings[11]` plus the stylesheet path, exactly as today. The local `stream` is no longer reused for the stylesheet, so it now only ever refers to the properties stream, and the nested if/else collapses into two calls.

Two examples. First, take a properties file whose stylesheet resource is absent while the template resource exists. Today the template stream is opened, the outer `stream != null` test fails, and `IllegalArgumentException(strings[11] + stylesheetPath)` is thrown with the template stream still open. With the helper, the stylesheet check throws the same exception with the same message before the template is ever opened. Second, take a properties stream that fails mid-read with an `IOException`. Today a stack trace is printed, `loadConfig` returns normally and `loaded` stays false. Afterwards the stream is closed in the finally block, and the caller receives an `IllegalStateException` whose cause is that `IOException`.

That second case is the one change callers will notice. A call that used to return quietly after an I/O failure now throws. It is the point of the task, and the javadoc on `loadConfig` should say so. It should say that configuration problems surface as `IllegalArgumentException`, that read failures surface as `IllegalStateException` with the I/O cause, that streams opened for checks are closed, and that the configuration stays unloaded in both cases. Since `loaded` is only set at the end, a later call will retry, as it does today.

The `BackgroundThread` start at the top of the method is untouched. So are the order of the remaining property copies, the proxy settings, and the base-path check with its message. None of them involve a stream or an I/O call that could fail silently.

A test should pin down a few things. A missing properties file still produces `IllegalArgumentException`, which the existing assertion already covers. A resource check that fails leaves no stream open; a class loader that counts opened and closed streams would show this for the stylesheet-missing, template-present case. A read failure in the properties stream now reaches the caller as `IllegalStateException` with the original `IOException` as `getCause()`, and `loaded` stays false so that a second call tries again.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -46,6 +45,14 @@
 	
 	/**
 	 * Loads configuration properties.
+	 * <p>
+	 * Every resource named in the properties file is checked on the classpath,
+	 * and any stream opened for such a check is closed again, also when the
+	 * check fails. A missing or invalid setting is reported with an
+	 * IllegalArgumentException. A failure while reading the properties file or
+	 * one of the checked resources is reported with an IllegalStateException
+	 * that keeps the original IOException as its cause. In both cases the
+	 * configuration stays unloaded and a later call tries again.
 	 */
 	public static synchronized void loadConfig() {
 		
@@ -60,10 +67,14 @@
                 ClassLoader cl = AppConfig.class.getClassLoader();
                 InputStream stream = cl.getResourceAsStream(strings[23]);
                 // test if properties file is found in classpath
-                if (cl.getResource(strings[23]) != null) {
+                if (stream != null) {
                     Properties props = new Properties();
-                    props.load(stream);
-                    stream.close();
+                    // close the stream even if the file cannot be parsed
+                    try {
+                        props.load(stream);
+                    } finally {
+                        stream.close();
+                    }
                     String basePath = props.getProperty(strings[26]);
                     // test appBase path
                     if (basePath != null) {
@@ -110,27 +121,17 @@
                             }
                             
                             String iconPath = props.getProperty(strings[31]);
-                            // check if the resource exists
-                            InputStream iconStream = cl.getResourceAsStream(strings[20] + iconPath);
-                            if (iconPath == null || cl.getResource(strings[20] + iconPath) != null) {
-                                if (iconPath != null) {
-                                    System.setProperty(strings[31], iconPath.trim());
-                                    iconStream.close();
-                                }
-                            } else {
-                                throw new IllegalArgumentException(strings[0] + iconPath);
+                            // check if the resource exists, only when declared
+                            if (iconPath != null) {
+                                requireResource(cl, strings[20] + iconPath, strings[0], iconPath);
+                                System.setProperty(strings[31], iconPath.trim());
                             }
                             
                             String skinPath = props.getProperty(strings[2]);
-                            // check if the resource exists
-                            InputStream skinStream = cl.getResourceAsStream(strings[20] + skinPath);
-                            if (skinPath == null || cl.getResource(strings[20] + skinPath) != null) {
-                                if (skinPath != null) {
-                                    System.setProperty(strings[2], skinPath.trim());
-                                    skinStream.close();
-                                }
-                            } else {
-                                throw new IllegalArgumentException(strings[27] + skinPath);
+                            // check if the resource exists, only when declared
+                            if (skinPath != null) {
+                                requireResource(cl, strings[20] + skinPath, strings[27], skinPath);
+                                System.setProperty(strings[2], skinPath.trim());
                             }
                             
                             String stylesheetPath = props.getProperty(strings[22]);
@@ -147,20 +148,9 @@
                             }
                             System.setProperty(strings[24], templatePath);
                             
-                            stream = cl.getResourceAsStream(System.getProperty(strings[22]));
-                            InputStream templateStream = cl.getResourceAsStream(System.getProperty(strings[24]));
-                            
-                            if (stream != null) {
-                                if (templateStream != null) {
-                                    // both resources found
-                                    stream.close();
-                                    templateStream.close();
-                                } else {
-                                    throw new IllegalArgumentException(strings[10] + templatePath);
-                                }
-                            } else {
-                                throw new IllegalArgumentException(strings[11] + stylesheetPath);
-                            }
+                            // stylesheet first, then template; each stream is closed after its check
+                            requireResource(cl, System.getProperty(strings[22]), strings[11], stylesheetPath);
+                            requireResource(cl, System.getProperty(strings[24]), strings[10], templatePath);
                             
                             String defaultIconPath = props.getProperty(strings[9]);
                             // use the default if not declared
@@ -210,14 +200,32 @@
                 } else {
                     throw new IllegalArgumentException(strings[7]);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // do not leave the configuration silently unloaded
+                throw new IllegalStateException(strings[23], e);
             }
 		}
 	}
 	
+    /**
+     * Checks that a resource can be opened from the classpath and closes it again.
+     * 
+     * @param cl the class loader to look the resource up with
+     * @param resourcePath the path of the resource in the classpath
+     * @param message the start of the error message if the resource is missing
+     * @param detail the value appended to the error message
+     * @throws IllegalArgumentException if the resource is missing
+     * @throws IOException if the resource cannot be closed
+     */
+    private static void requireResource(ClassLoader cl, String resourcePath, String message, String detail)
+            throws IOException {
+        InputStream resourceStream = cl.getResourceAsStream(resourcePath);
+        if (resourceStream == null) {
+            throw new IllegalArgumentException(message + detail);
+        }
+        resourceStream.close();
+    }
+
     private static String decode(String toBeDecoded) {
         char[] encoded = toBeDecoded.toCharArray();
         int len;
